The input-monitoring tests leave several promises unchecked. On the engine path, nothing shows that settings stay off the AudioManager's parameters. On the vendor HAL path, nothing proves that each call carries only one key=value pair. "Not sent" for an out-of-range volume is inferred from a stored value. Turning reverb or monitoring back on, a volume back in range, a set call without a value, and reading the settings back are all untested. The tests should pin each of these down, so a regression in either path fails a test instead of passing quietly.

The test class drives monitoring through MainActivity and the plugin channel in two ways. The first test runs on the default shadow and checks that every getter returns what its setter stored. The second runs with the VendorHal shadow, which answers 1 to the support key, so monitoring takes the HAL path. That test then reads the key=value parameters the HAL received back out of the base ShadowAudioManager.

The HAL test has a real blind spot. VendorHal's own javadoc says the device takes one key=value pair at a time. The shadow appends ';' to whatever it is given and hands it to the base shadow. That base shadow most likely splits on ';' and '=' and stores each pair. So if the controller bundled several settings into one setParameters string, such as enable and volume together, every getParameter assertion would still pass, and the one-pair rule would go unchecked.

The "not sent" claim is weak in the same way. After setting volume 32, the test only checks that the stored volume parameter still reads "5" and that the getter answers "success 32". A controller that resent some other key on that call, or resent the old volume, would pass.

The first test checks nothing about the AudioManager at all. The engine path is meant to leave the audio parameters alone. A regression that ran the HAL writes on a device without the vendor HAL would make no engine-path test fail. The default ShadowAudioManager stores whatever setParameters gets, so it is enough to assert that none of the vendor keys hold a value once every setting has been made. After the reset, audio is fetched from the application's AudioManager, so that shadow is the right one to inspect.

To check the one-pair rule, VendorHal needs to remember what it was handed. I am giving it a static list that records each setParameters argument exactly as the caller passed it, before the ';' is appended. The list is static because Robolectric makes its own shadow instance per AudioManager, and the test never holds a reference to that instance. It only holds the ShadowAudioManager from shadowOf. That is why audio is declared as the base type, and why the list has to be cleared in the @Before, next to the controller singletons. A small helper then walks the list. It asserts that each string holds exactly one '=' and no ';', and passes the string itself as the failure message.

I considered a simpler route: parse everything getParameter returns, or compare a snapshot of the base shadow's parameter map. Neither can see how the pairs were grouped into calls, because the base shadow has already merged them. Recording at the point of the call is the only way to see the boundaries. The recorded list also gives exact counts, which turns "not sent" into something testable.

With counts in hand, the out-of-range case takes the list size before the volume-32 call and asserts the size is unchanged afterwards. Today the block checks only that volume still reads "5" and that the getter answers "success 32". Both checks stay, and the count check comes on top. If the controller resent volume=5 there, the old assertions would pass and the new one would fail.

The HAL test currently ends after disabling monitoring. I am adding read-backs there: enabled false, EQ preset 6, reverb preset 0 and reverb volume 0.5. The getter for volume already answers "success 32" on this path after an unsent value. So the getters most likely echo the stored setting regardless of path, and these read-backs should hold. The one-pair helper runs twice in that test. It runs once after the first round of settings, so a bundled initial write is caught early, and again at the end.

A third test covers changes back and forth, which nothing exercises today. It sets reverb preset 3, then 0, then 3 again. After the second 3, reverb-enable must read "1" again and the preset "everb_l". Today, preset 0 giving reverb-enable "0" is checked, but nothing confirms that reverb comes back. The same test turns monitoring off and then on again and expects "1". It also sets volume 32 and then 25. The second call must send at least one string, and the stored volume reads "5". I use "more than before" rather than "exactly one more" because a volume change might legitimately carry a companion key. The one-pair helper still guards the form of whatever is sent.

The same test brings the engine test's "set call without its value" case to the HAL path. The first test shows that setMonitoringVolume with no arguments answers "success null" and keeps 13. On the HAL path, I assert the same reply, that the recorded list does not grow, and that the getter still answers "success 25". The handler is most likely shared between paths, so the reply should match.

Two examples. With today's code on the HAL path, setting volume 32 leaves the recorded list at, say, n entries, and volume still reads "5". Under the new test the size must still be n, so a stray write of volume=5 would push it to n+1 and fail. In the reverb round trip, the sequence 3, 0, 3 should end with reverb-enable "1" and reverb-preset "everb_l". If the controller forgot to re-enable reverb when a non-zero preset follows 0, enable would stay "0" and the new assertion would catch it.

Other places need small changes too. The imports gain assertFalse, assertNull and assertTrue, plus ArrayList and List for the recorded list. The header comment says the file covers the engine path once and the HAL path once, and that only the controllers are cleared before each test. That is no longer accurate, so it now says the engine path must leave the parameters alone, that each HAL setting arrives as a single pair, and that the record of sent parameters is cleared with the controllers.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The new checks use only translations the current test already states: volume 25 as 5, reverb preset 3 as everb_l, and reverb preset 0 switching reverb off. I invent no other mapping.

@@ -1,13 +1,17 @@
 /*
- * Sets and reads input-monitoring settings over spatial_av_tool_plugin, once on the engine path
- * and once on a device whose AudioManager shadow reports the vendor monitoring HAL, where each
- * setting must arrive as a key=value parameter. The monitoring and reverb controllers are
- * process-wide singletons, so they are cleared before each test, and the static spatialAvExclusive
- * flag is cleared after each. start builds MainActivity only after that reset.
+ * Sets and reads input-monitoring settings over spatial_av_tool_plugin, on the engine path, where
+ * no setting may reach the AudioManager as a parameter, and on a device whose AudioManager shadow
+ * reports the vendor monitoring HAL, where each setting must arrive as a single key=value
+ * parameter. The monitoring and reverb controllers are process-wide singletons, so they are
+ * cleared before each test along with the record of what the HAL was sent, and the static
+ * spatialAvExclusive flag is cleared after each. start builds MainActivity only after that reset.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,9 @@
 
 import host.DartSide;
 import host.HostMic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.hes.spatial.av.tool.MainActivity;
 import jp.co.draratro.hes.spatial.av.tool.plugin.SpatialAvToolPlugin;
@@ -47,6 +54,8 @@
         // They keep the first AudioManager they are given, and each test has its own application.
         MonitoringController.instance = null;
         ReverbController.instance = null;
+        // What the vendor HAL was sent is kept statically, so it too starts empty.
+        VendorHal.sent.clear();
         // The shadow is of this test's own AudioManager, the one the HAL path writes its
         // parameters to.
         HostMic.install(RuntimeEnvironment.getApplication());
@@ -87,12 +96,40 @@
         assertEquals("success 13", call(dart, "getMonitoringVolume"));
     }
 
+    @Test
+    public void theEnginePathLeavesTheAudioParametersAlone() {
+        DartSide dart = start();
+        call(dart, "setMonitoringEnabled", "enabled", true);
+        call(dart, "setMonitoringVolume", "volume", 25);
+        call(dart, "setMonitoringEQPreset", "preset", 2);
+        call(dart, "setMonitoringReverbPreset", "preset", 3);
+        call(dart, "setMonitoringReverbVolume", "volume", 0.5);
+        // Without the vendor HAL no setting is written as an AudioManager parameter.
+        String[] keys = {"somc-monitoring-enable", "somc-monitoring-volume", "somc-monitoring-eq-preset",
+                "somc-monitoring-reverb-enable", "somc-monitoring-reverb-preset", "somc-monitoring-reverb-volume"};
+        for (String key : keys) {
+            assertNull(key, audio.getParameter(key));
+        }
+    }
+
+    /** Checks that every string sent to the HAL so far is a single key=value pair. */
+    private static void assertOnePairPerCall() {
+        for (String pair : VendorHal.sent) {
+            assertEquals(pair, 1, pair.split("=", -1).length - 1);
+            assertFalse(pair, pair.contains(";"));
+        }
+    }
+
     /** A device with the vendor's monitoring HAL: it says so, and takes one key=value pair at a time. */
     @Implements(AudioManager.class)
     public static class VendorHal extends ShadowAudioManager {
+        /** Every string handed to setParameters, in order, as the caller passed it. */
+        static final List<String> sent = new ArrayList<>();
+
         @Implementation
         @Override
         protected void setParameters(String keyValuePairs) {
+            sent.add(keyValuePairs);
             // Each pair is passed on with a trailing ';' to the base shadow, from which
             // getParameter later reads it back.
             super.setParameters(keyValuePairs + ";");
@@ -116,6 +153,7 @@
         call(dart, "setMonitoringEQPreset", "preset", 2);
         call(dart, "setMonitoringReverbPreset", "preset", 3);
         call(dart, "setMonitoringReverbVolume", "volume", 0.5);
+        assertOnePairPerCall();
         // Values are translated before they reach the HAL: volume 25 is sent as 5, EQ preset 2 as
         // eq_hp2, reverb preset 3 as everb_l and reverb volume 0.5 as -4500.
         assertEquals("1", audio.getParameter("somc-monitoring-enable"));
@@ -127,7 +165,9 @@
         assertEquals("everb_l", audio.getParameter("somc-monitoring-reverb-preset"));
         assertEquals("-4500", audio.getParameter("somc-monitoring-reverb-volume"));
         // Out of the HAL's range: not sent, though the setting is kept.
+        int sentBefore = VendorHal.sent.size();
         call(dart, "setMonitoringVolume", "volume", 32);
+        assertEquals(sentBefore, VendorHal.sent.size());
         assertEquals("5", audio.getParameter("somc-monitoring-volume"));
         assertEquals("success 32", call(dart, "getMonitoringVolume"));
         // Reverb preset 0 turns the reverb off.
@@ -135,5 +175,42 @@
         assertEquals("0", audio.getParameter("somc-monitoring-reverb-enable"));
         call(dart, "setMonitoringEnabled", "enabled", false);
         assertEquals("0", audio.getParameter("somc-monitoring-enable"));
+        // The settings read back as they were set, sent to the HAL or not.
+        assertEquals("success false", call(dart, "getMonitoringEnabled"));
+        assertEquals("success 6", call(dart, "getMonitoringEQPreset"));
+        assertEquals("success 0", call(dart, "getMonitoringReverbPreset"));
+        assertEquals("success 0.5", call(dart, "getMonitoringReverbVolume"));
+        assertOnePairPerCall();
+    }
+
+    @Test
+    @Config(shadows = {HostMic.class, VendorHal.class})
+    public void theVendorHalFollowsSettingsBackAndForth() {
+        DartSide dart = start();
+        call(dart, "setMonitoringEnabled", "enabled", true);
+        call(dart, "setMonitoringVolume", "volume", 25);
+        call(dart, "setMonitoringReverbPreset", "preset", 3);
+        // Reverb off and on again: the HAL is told both times.
+        call(dart, "setMonitoringReverbPreset", "preset", 0);
+        assertEquals("0", audio.getParameter("somc-monitoring-reverb-enable"));
+        call(dart, "setMonitoringReverbPreset", "preset", 3);
+        assertEquals("1", audio.getParameter("somc-monitoring-reverb-enable"));
+        assertEquals("everb_l", audio.getParameter("somc-monitoring-reverb-preset"));
+        // Monitoring off and on again.
+        call(dart, "setMonitoringEnabled", "enabled", false);
+        call(dart, "setMonitoringEnabled", "enabled", true);
+        assertEquals("1", audio.getParameter("somc-monitoring-enable"));
+        // A volume back in range after one out of it is sent again.
+        call(dart, "setMonitoringVolume", "volume", 32);
+        int sentBefore = VendorHal.sent.size();
+        call(dart, "setMonitoringVolume", "volume", 25);
+        assertTrue(VendorHal.sent.size() > sentBefore);
+        assertEquals("5", audio.getParameter("somc-monitoring-volume"));
+        // A set call without its value sends nothing and keeps the setting.
+        sentBefore = VendorHal.sent.size();
+        assertEquals("success null", call(dart, "setMonitoringVolume"));
+        assertEquals(sentBefore, VendorHal.sent.size());
+        assertEquals("success 25", call(dart, "getMonitoringVolume"));
+        assertOnePairPerCall();
     }
 }
